The picture flags can only be set one boolean at a time, and the two-byte flag word they form can only be seen by writing the whole structure out. Code that already holds such a word has to know the private bit layout, including the gap at index 6, to take it apart.

Let a caller set all nine flags from a flag word and read the current word back. Bits that no flag stands for are ignored, and a value that does not fit in two bytes is refused without touching the flags. Written output must stay the same.

The class keeps nine booleans and turns them into one flag word only at the moment of writing. The method that builds the word, calculateMask, is private, and its single visible use is inside write. So the layout is knowledge that this class has and shares with nobody, except through the bytes it sends to the writer.

That is fine for a caller who thinks in single flags. It is awkward for a caller who starts from a word, for instance one taken from an existing picture object whose flags should be carried over. Such a caller has to test each bit and call the matching setter, which means copying the index table into a second place. The table is easy to copy wrongly, because camera sits at 7 and not at 6, so counting the fields in order gives wrong answers from camera onwards.

The opposite direction is missing too. To find out which word a given set of flags produces, a caller has to write the structure and pick the last two bytes out of the output. For a check or a comparison that is a lot of machinery around one integer that the class already computes.

What I want is a matched pair: getMask, which returns the word, and setMask, which takes one. The computing half exists already, so I make calculateMask public under the name getMask and let write call that. Since the old method is private, renaming it cannot break anyone outside. A separate public method that only forwards to the private one would add a name without adding anything else.

RecordObj holds its FtPioGrbit in a private field, creates it with the constructor that takes no arguments, and hands it out through getPictFlags. That decides the shape of the new entry point. A constructor taking a word would be of no use on that path, because the instance is made before any caller reaches it. A method on the existing object works there directly, and the present constructor stays as it is.

With two methods needing the same nine positions, bare numbers are no longer good enough. One list for building and another for taking apart could drift, and a mismatch between them would be a quiet error. I therefore give each position a named constant and use it in both directions. The values are the ones in use today, 0 to 5 and then 7, 8 and 9, so the word that write sends does not change.

For testing a bit I could shift a 1 by the index. That assumes BinaryUtil.setBitFlag counts from the lowest bit, which is probably so, but the assumption is avoidable. If the test asks setBitFlag to set that one index in an empty word and compares the result with the incoming word, reading and building rest on the same numbering by construction. The cost is nine tiny calls per use, which is nothing for an object that describes one picture.

Bits without a flag need a decision. Within two bytes those are index 6 and indexes 10 to 15. I could refuse a word that has any of them set, but a caller passing on a word from elsewhere has little influence over such bits and would only have to clear them first. I could also store them and write them back, but then the output could contain bits that the class never emits today. Dropping them keeps the output within the nine known flags, and getMask shows the caller exactly what was kept.

A value wider than two bytes is another matter. It cannot be a flag word at all, so it points to a mistake in the caller, such as a short that was sign-extended on its way to an int. I refuse anything below 0 or above 0xFFFF with an IllegalArgumentException that carries the value. The check comes before the first assignment, so a refused call leaves all nine flags as they were.

Take 0x0181, with index 0 as the lowest bit. Today a caller has to work out that this means indexes 0, 7 and 8, and then set autoPict, camera and defaultSize by hand. With the new method, setMask(0x0181) turns those three on and the other six off, and getMask returns 0x0181 again. Writing afterwards sends the same word that the three single setters produce on a fresh object.

Now take 0x0041, which has indexes 0 and 6 set. Nothing stands for index 6, so only autoPict becomes true and getMask returns 0x0001. The value -32767, which is what 0x8001 turns into after sign extension from a short, is refused. Masking it down with 0xFFFF would accept it, but it would also accept any other oversized number, so I leave that conversion to the caller who knows where the value came from.

There is one change in how calls combine. The header comment says that the order of setter calls does not matter, and that holds for setters which touch one field each. The new method assigns all nine, so a flag set earlier is lost if its bit is clear in the word, while a flag set later wins. I prefer that to merging with what is already there, since a merge could never switch a flag off and getMask would not answer with the word just given. The header comment has to say this, or it becomes false.

Two smaller comments deserve attention. The one on setCamera sends the reader to calculateMask, a name that goes away, so it should point to the constant for that position instead. The one on setAutoLoad calls index 9 the highest in use, which stays true, and it is a good spot to mention that bits above it are dropped when a word is taken in.

A test should go through the nine positions one at a time, pass the word with just that bit, and check that the matching getter alone is true and that getMask gives the word back. Beyond that it should pin 0 clearing flags that were on, 0xFFFF coming back as 0x03BF, and both -1 and 0x10000 being refused with the earlier flags intact. A last case should compare the bytes from write after setMask with those after the equivalent single setters, since the output is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Writes type 0x0008, count 2, then one two-byte flag word built from nine booleans, giving the
  * fixed getSize of 6. The flags stay in fields until write, which recomputes the word on each
- * call, so the order of setter calls does not matter. The constructor sets all nine to false.
+ * call, so the order of the single flag setters does not matter. setMask replaces all nine flags
+ * at once, so it discards whatever was set before it. The constructor sets all nine to false.
  */
 package com.welnonor.clipreport.export.lib.xls.structs;
 
@@ -11,6 +12,21 @@
 import java.io.IOException;
 
 public class FtPioGrbit extends Struct {
+	// Positions of the flags in the word, shared by getMask and setMask. Index 6 and the
+	// indexes 10 to 15 have no flag.
+	private static final int AUTO_PICT_INDEX = 0;
+	private static final int DDE_INDEX = 1;
+	private static final int PRINT_CALC_INDEX = 2;
+	private static final int ICON_INDEX = 3;
+	private static final int CTL_INDEX = 4;
+	private static final int PRSTM_INDEX = 5;
+	private static final int CAMERA_INDEX = 7;
+	private static final int DEFAULT_SIZE_INDEX = 8;
+	private static final int AUTO_LOAD_INDEX = 9;
+
+	// Largest value that fits in the two bytes of the flag word.
+	private static final int MAX_MASK = 0xFFFF;
+
 	private boolean autoPict;
 	private boolean dde;
 	private boolean printCalc;
@@ -42,28 +58,30 @@
 		wrote += writer.writeUnsignedByte2(this.ft);
 		wrote += writer.writeUnsignedByte2(this.cb);
 		// The flag word is the whole payload, which matches cb of 2.
-		wrote += writer.writeUnsignedByte2(this.calculateMask());
+		wrote += writer.writeUnsignedByte2(this.getMask());
 
 		return wrote;
 	}
 
 	/**
+	 * Returns the flag word for the current flags, the same word that write sends.
+	 *
 	 * Indexes 0 to 5 take autoPict through prstm in field order. Index 6 is never passed, so
 	 * camera sits at 7, defaultSize at 8 and autoLoad at 9. Indexes 10 and up are never passed
 	 * either.
 	 */
-	private int calculateMask() {
+	public int getMask() {
 		int mask = 0x00;
 
-		mask = BinaryUtil.setBitFlag(mask, 0, autoPict);
-		mask = BinaryUtil.setBitFlag(mask, 1, dde);
-		mask = BinaryUtil.setBitFlag(mask, 2, printCalc);
-		mask = BinaryUtil.setBitFlag(mask, 3, icon);
-		mask = BinaryUtil.setBitFlag(mask, 4, ctl);
-		mask = BinaryUtil.setBitFlag(mask, 5, prstm);
-		mask = BinaryUtil.setBitFlag(mask, 7, camera);
-		mask = BinaryUtil.setBitFlag(mask, 8, defaultSize);
-		mask = BinaryUtil.setBitFlag(mask, 9, autoLoad);
+		mask = BinaryUtil.setBitFlag(mask, AUTO_PICT_INDEX, autoPict);
+		mask = BinaryUtil.setBitFlag(mask, DDE_INDEX, dde);
+		mask = BinaryUtil.setBitFlag(mask, PRINT_CALC_INDEX, printCalc);
+		mask = BinaryUtil.setBitFlag(mask, ICON_INDEX, icon);
+		mask = BinaryUtil.setBitFlag(mask, CTL_INDEX, ctl);
+		mask = BinaryUtil.setBitFlag(mask, PRSTM_INDEX, prstm);
+		mask = BinaryUtil.setBitFlag(mask, CAMERA_INDEX, camera);
+		mask = BinaryUtil.setBitFlag(mask, DEFAULT_SIZE_INDEX, defaultSize);
+		mask = BinaryUtil.setBitFlag(mask, AUTO_LOAD_INDEX, autoLoad);
 
 		return mask;
 	}
@@ -72,6 +90,37 @@
 		return 6;
 	}
 
+	/**
+	 * Sets all nine flags from a flag word, the reverse of getMask. A flag whose bit is clear
+	 * becomes false, whatever it was before. Bits that no flag stands for, index 6 and indexes
+	 * 10 to 15, are dropped.
+	 *
+	 * @param mask the flag word, from 0 to 0xFFFF
+	 * @throws IllegalArgumentException if mask does not fit in two bytes; no flag changes then
+	 */
+	public void setMask(int mask) {
+		if (mask < 0 || mask > MAX_MASK) {
+			throw new IllegalArgumentException("Flag word does not fit in two bytes: " + mask);
+		}
+
+		this.autoPict = hasFlag(mask, AUTO_PICT_INDEX);
+		this.dde = hasFlag(mask, DDE_INDEX);
+		this.printCalc = hasFlag(mask, PRINT_CALC_INDEX);
+		this.icon = hasFlag(mask, ICON_INDEX);
+		this.ctl = hasFlag(mask, CTL_INDEX);
+		this.prstm = hasFlag(mask, PRSTM_INDEX);
+		this.camera = hasFlag(mask, CAMERA_INDEX);
+		this.defaultSize = hasFlag(mask, DEFAULT_SIZE_INDEX);
+		this.autoLoad = hasFlag(mask, AUTO_LOAD_INDEX);
+	}
+
+	/**
+	 * Takes the bit from setBitFlag, so that setMask and getMask share one numbering.
+	 */
+	private static boolean hasFlag(int mask, int index) {
+		return (mask & BinaryUtil.setBitFlag(0, index, true)) != 0;
+	}
+
 	public boolean getAutoPict() {
 		return autoPict;
 	}
@@ -125,7 +174,7 @@
 	}
 
 	/**
-	 * Maps to index 7, not 6; see calculateMask.
+	 * Maps to index 7, not 6; see CAMERA_INDEX.
 	 */
 	public void setCamera(boolean camera) {
 		this.camera = camera;
@@ -144,7 +193,7 @@
 	}
 
 	/**
-	 * Maps to index 9, the highest index this word uses.
+	 * Maps to index 9, the highest index this word uses; setMask drops any bit above it.
 	 */
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
